The app only passes a single language to its screens. In system mode, an activity's configuration carries just the first of the user's preferred system languages, so the user's other preferred languages are lost. When a string or resource is missing in that first language, lookup goes straight to the built-in defaults instead of to the user's next choice. Changing only a secondary system language is also never noticed. Screens should carry the full ordered preference list and be recreated whenever it changes. English mode should still put English first, and the single current language reported to other code must stay as it is.

Today every piece of this class revolves around one Locale. getCurrentLocale returns Locale.ENGLISH when the English setting is on. Otherwise it returns get(0) of the system's LocaleListCompat. wrap copies the base configuration and calls setLocale with that one locale. onCreate records that one locale per activity in CREATED_WITH, and recreateIfChanged compares it with a fresh getCurrentLocale.

The weakness is in setLocale. On the platform it replaces the configuration's whole locale list with a list of one entry. Take a user whose system preferences are French (Canada) then German. The app's own wrapped context ends up with the list [fr-CA] alone. If a string has no French translation, the resource system cannot try German, because German is no longer in the list, so it falls back to the default resources. The system itself would have offered the full list. The app's override quietly throws away everything after the first entry. The same loss affects the default locale. Only Locale.setDefault is called, so the process-wide default list also holds one entry.

A second consequence follows from recording a single locale. If the user keeps French first but replaces German with Italian, getCurrentLocale still returns fr-CA. recreateIfChanged then sees no difference, and the screen keeps a stale fallback order until something else recreates it.

What I want is one ordered list of preferred locales, used everywhere the class currently uses the single locale. In system mode it is simply the system list. In English mode it is English followed by the system list. Then resources that the app's English strings lack can still fall back along the user's own order, and the secondary entries are tracked in English mode too. I build it in a private helper that returns a List<Locale>. Lists compare element by element with equals, which gives exactly the "out of date" test recreateIfChanged needs.

The public getCurrentLocale keeps its name and its result, and now returns the first entry of that list. AlbumHelper builds a Collator from it and must get the same single locale as before. In English mode the first entry is Locale.ENGLISH. In system mode it is the system's first entry, exactly the old get(0). If the system list were ever empty, the old code got null from get(0). The new code returns null for an empty list, so that case stays as well.

Building the list needs care, because the platform LocaleList constructor throws on null entries and on repeated entries. In English mode a system list could itself contain plain "en". So while copying system entries I skip nulls and anything already present. Locale.ENGLISH is "en" with no country, so a system "en-US" is not equal to it and stays in the list. For example, English on with system [en-US, de] gives [en, en-US, de]. That order is sensible: English resources first, then US English, then German.

For applying the list I considered ConfigurationCompat's setter in androidx. I use the platform classes behind a version check instead, because Configuration.setLocales and LocaleList.setDefault are plain framework API from API 24 and need nothing beyond the SDK. Below that level the platform has no locale list. There the old single-locale path stays: setLocale with the first entry and Locale.setDefault with it. So older devices behave exactly as now. Configuration.setLocales also updates the legacy locale field and the layout direction from the first entry, which is what setLocale did through the same route. Right-to-left handling therefore does not change. LocaleList.setDefault sets Locale's default to the first entry as well, so date formats keep following the app's language, as the onCreate comment promises.

The default-setting logic appears in onCreate, applyLocale and recreateIfChanged, so I put it in one private helper taking the list. onCreate computes the list once and uses the same instance for the default and for CREATED_WITH, so the two cannot disagree. Before, it called getCurrentLocale twice. recreateIfChanged likewise computes the current list once, compares it, and passes that same list to the helper before recreating. The removal-before-recreate guard stays as it is. Its comment needs updating because the example now talks about lists.

The examples show the effect. With system [fr-CA, de] and English off, the old code gave the wrapped configuration [fr-CA] and recorded fr-CA. The new code gives [fr-CA, de] and records that list. If the user then changes the system list to [fr-CA, it], the old code compares fr-CA with fr-CA and does nothing on resume. The new code compares [fr-CA, de] with [fr-CA, it], finds them different, and recreates the activity. With English turned on from that same system list, the old code compared fr-CA with en. The new code compares [fr-CA, de] with [en, fr-CA, de]. Both recreate, so the main setting change works as before. The one difference callers can notice is the extra recreation when only secondary system languages change, and the task asks for that.

The class and field comments describe a single language and need to describe the ordered list. The onCreate comment should mention the default list. The file header still holds, since it speaks of the chosen locale, which remains the first entry. New imports are Build, LocaleList, LocaleListCompat, ArrayList and List. No stored setting changes; SettingsStore is only read.

A test should pin down several things. getCurrentLocale returns Locale.ENGLISH in English mode and the system's first locale otherwise. The English-mode list has no duplicates when the system list contains "en". An activity recorded with one list is recreated on resume when only the second system entry differs, and is left alone when the lists are equal. An activity with no record is never recreated.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -24,20 +29,39 @@
 import app.gallery.action.SettingsStore;
 
 /**
- * The app's language: English when SettingsStore's English setting is on, else the system's.
- * Activities run on a context wrapped with it; one whose language is out of date is recreated.
+ * The app's languages in order of preference: English first when SettingsStore's English setting
+ * is on, then the system's preferred locales. Activities run on a context wrapped with that list;
+ * one whose list is out of date is recreated.
  */
 public class LocaleUtils {
-    /** The language each living activity was created with. */
-    private static final Map<Activity, Locale> CREATED_WITH = new WeakHashMap<>();
+    /** The language list each living activity was created with, most preferred first. */
+    private static final Map<Activity, List<Locale>> CREATED_WITH = new WeakHashMap<>();
 
+    /** The most preferred of the app's languages. */
     public static Locale getCurrentLocale() {
+        return first(currentLocales());
+    }
+
+    /**
+     * English when the setting is on, followed by the system's preferred locales, so resources
+     * missing in the first language fall back to the user's next choice rather than straight to
+     * the defaults.
+     */
+    private static List<Locale> currentLocales() {
+        List<Locale> locales = new ArrayList<>();
         if (SettingsStore.getInstance().isUseEnglish()) {
-            return Locale.ENGLISH;
+            locales.add(Locale.ENGLISH);
         }
-        // The first of the system's preferred locales, read from the system resources so the app's
-        // own override does not feed back into it.
-        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        // Read from the system resources so the app's own override does not feed back into it.
+        LocaleListCompat system = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < system.size(); i++) {
+            Locale locale = system.get(i);
+            // LocaleList rejects null and repeated entries.
+            if (locale != null && !locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        return locales;
     }
 
     /**
@@ -51,16 +75,24 @@
         }
         // Copied, so the base's configuration object is not changed in place.
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(getCurrentLocale());
+        List<Locale> locales = currentLocales();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !locales.isEmpty()) {
+            // The whole list, so resource lookup can fall back to the next preferred language.
+            configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
+        } else {
+            configuration.setLocale(first(locales));
+        }
         return base.createConfigurationContext(configuration);
     }
 
     /**
-     * The default locale follows too, so date formats made from now on use the app's language.
+     * The default locale (and, where the platform has one, the default locale list) follows too,
+     * so date formats made from now on use the app's language.
      */
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
-        Locale.setDefault(getCurrentLocale());
-        CREATED_WITH.put(activity, getCurrentLocale());
+        List<Locale> locales = currentLocales();
+        setDefaults(locales);
+        CREATED_WITH.put(activity, locales);
     }
 
     public static void onResume(Activity activity) {
@@ -79,21 +111,36 @@
      * After the setting changed: this activity is recreated now, the others when they resume.
      */
     public static void applyLocale(Activity activity) {
-        Locale.setDefault(getCurrentLocale());
+        setDefaults(currentLocales());
         // Recreating runs attachBaseContext again, so wrap picks up the new locale.
         activity.recreate();
     }
 
     private static void recreateIfChanged(Activity activity) {
-        Locale created = CREATED_WITH.get(activity);
-        // Example: English turned on while a screen ran in the system's French; on resume en
-        // differs from fr, so the screen is recreated. An activity with no record is left alone.
-        if (created != null && !created.equals(getCurrentLocale())) {
+        List<Locale> created = CREATED_WITH.get(activity);
+        List<Locale> current = currentLocales();
+        // Example: English turned on while a screen ran in the system's [fr]; on resume [en, fr]
+        // differs from [fr], so the screen is recreated. A change to the system's secondary
+        // languages alone counts too. An activity with no record is left alone.
+        if (created != null && !created.equals(current)) {
             // Removed first, so further resumes before the recreation finishes cannot trigger a
             // second recreate; the new instance's onCreate records it again.
             CREATED_WITH.remove(activity);
-            Locale.setDefault(getCurrentLocale());
+            setDefaults(current);
             activity.recreate();
         }
     }
+
+    private static void setDefaults(List<Locale> locales) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !locales.isEmpty()) {
+            // Also makes the first entry Locale's default.
+            LocaleList.setDefault(new LocaleList(locales.toArray(new Locale[0])));
+        } else {
+            Locale.setDefault(first(locales));
+        }
+    }
+
+    private static Locale first(List<Locale> locales) {
+        return locales.isEmpty() ? null : locales.get(0);
+    }
 }
